A challenge quietly adjusts or accepts inconsistent settings. When "questionsCount" asks for more questions than the sequence has cards, it is silently capped. A zero or negative count goes unnoticed. A success threshold above the number of questions makes the challenge impossible to win, with no trace of why. Content authors need a log message that points at the bad configuration.

Today getQuestionsCount reads "questionsCount" through configurationInteger, using the card count as the default, and returns Math.min of that value and the card count. The clamp is silent. A sequence with 10 cards configured for 15 questions asks 10, and nothing records that the setting was ignored. A configured 0 or negative value is passed through unchanged, so the challenge has no questions. configurationForChallenge then copies getSuccessThreshold() into the status configuration whenever it is positive. It never compares the threshold with the question count. With a threshold of 8 and only 5 questions, every run ends in failure, and the only symptom is a challenge nobody can pass.

I want diagnostics at the points where these settings are turned into behaviour, and I want the results to stay exactly as they are. The end fragment calls getQuestionsCount directly and uses the same threshold, so changing any return value would change what users see. The fix is purely about logging. The class has no logger yet, and the file uses no logging library, so I use java.util.logging from the standard library through a private static Logger named after the class. That adds nothing beyond the JDK. I also considered checking the threshold inside getSuccessThreshold. That method lives in the parent class and serves other sequence kinds that have no question count, so the check belongs in configurationForChallenge, where both numbers meet.

In getQuestionsCount I keep the configured value in a local before clamping. If it exceeds the card count, I warn with both numbers and the count actually used. If it is zero or less, I warn that no question will be asked. The returned expression stays Math.min of the configured count and the card count, so the 10-card, 15-question case still returns 10, now with a warning. A configured −2 still returns −2, as it did before. When no "questionsCount" is set, the default equals the card count, so neither branch fires unless the sequence has no cards at all. In that case the second warning is accurate.

In configurationForChallenge I read getSuccessThreshold() once into a local and reuse it for the existing ternary, so the assigned value stays the same. If that threshold is positive and greater than configuration.challengeCount, I warn that the challenge can never be succeeded. A threshold of 8 with 5 questions now logs that. A threshold of 5 with 5 questions, or no threshold at all, logs no warning. I also add a fine-level summary of the question count, duration and threshold right after the threshold is set, before the colours. It is silent at the default level but helps when tracing a specific challenge.

The log messages cannot name the sequence, because the class has no identifier accessor to call. The numbers in the messages are the useful part. A test should pin down that the return values of getQuestionsCount and the fields of the returned configuration are the same as before for capped, default and non-positive counts. It should also check that exactly one warning is emitted for an over-large count and one for an unreachable threshold.

@@ -3,6 +3,8 @@
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.sequences.SequenceChallengeStatusView;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
+
+import java.util.logging.Logger;
 
 /**
  * A challenge: quiz cards drawn among the sequence's cards, answered against the clock; succeeded from the
@@ -10,14 +12,26 @@
  */
 public class SequenceChallenge extends Sequence {
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceChallenge.class.getName());
+
     public SequenceChallenge(RealmSequence realmSequence) {
         super(realmSequence);
     }
 
-    /** The number of questions asked (configuration "questionsCount"), at most the number of cards. */
+    /**
+     * The number of questions asked (configuration "questionsCount"), at most the number of cards. A configured
+     * count above the number of cards, or not positive, is logged as a warning.
+     */
     public int getQuestionsCount() {
         int cardsCount = realmSequence().getCards().size();
-        return Math.min(configurationInteger("questionsCount", cardsCount), cardsCount);
+        int configuredCount = configurationInteger("questionsCount", cardsCount);
+        if (configuredCount > cardsCount) {
+            LOGGER.warning("Challenge configures " + configuredCount + " questions but has only " + cardsCount
+                    + " cards; asking " + cardsCount);
+        } else if (configuredCount <= 0) {
+            LOGGER.warning("Challenge configures " + configuredCount + " questions; no question will be asked");
+        }
+        return Math.min(configuredCount, cardsCount);
     }
 
     /**
@@ -29,7 +43,14 @@
         SequenceChallengeStatusView.Configuration configuration = new SequenceChallengeStatusView.Configuration();
         configuration.challengeCount = getQuestionsCount();
         configuration.challengeDuration = getDuration() > 0 ? getDuration() : SequenceChallengeStatusView.Configuration.NO_DURATION;
-        configuration.successThreshold = getSuccessThreshold() > 0 ? getSuccessThreshold() : SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
+        int successThreshold = getSuccessThreshold();
+        configuration.successThreshold = successThreshold > 0 ? successThreshold : SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
+        if (successThreshold > 0 && successThreshold > configuration.challengeCount) {
+            LOGGER.warning("Challenge success threshold " + successThreshold + " exceeds the "
+                    + configuration.challengeCount + " questions asked; the challenge can never be succeeded");
+        }
+        LOGGER.fine("Challenge configured with " + configuration.challengeCount + " questions, duration "
+                + getDuration() + ", success threshold " + successThreshold);
         configuration.challengeStatusLayoutBackgroundColor = style.colorForKey("challenge.status.background");
         configuration.progressTimerProgressColor = style.colorForKey("challenge.timer.progress");
         configuration.progressTimerStrokeColor = style.colorForKey("challenge.timer.border");
